The speaker values dialog always opens with the gain and speed bars wherever the layout puts them. Callers cannot show the values currently in effect. Every way of closing reports the bars' positions to the listener, so opening the dialog and closing it without touching anything hands back the layout defaults. The caller's real settings get overwritten.

Callers should be able to give the starting gain and speed progress, either when they create the dialog or later, before or after it is shown. Both bars and their numeric readouts should then open at those values.

The dialog builds its views in onCreate, which Android runs on the first show, and wires two seek bars to text readouts. Each readout is updated only inside onProgressChanged. When the dialog closes by any route (rl_close, iv_close, tv_set, or a cancel that ends in dismiss), the overridden dismiss reads mGainSeek.getProgress() and mSpeedSeek.getProgress() and passes both to onVolSet. Nothing in the class ever sets a progress value. So the bars start at whatever the layout declares, and so do the readouts.

That causes a real problem for a caller that already holds settings. The dubbing fragment keeps a SpeakerValuesDialog in a field, builds it with a listener and calls show. Because the close path always reports, a user who opens the dialog just to look and then taps the close area sends the layout's default progress back through onVolSet. The listener cannot tell "user chose the default" from "user looked and left". Suppose the layout's gain default is G, the speed default is S, and the caller's real values are 30 and 50. Today a look-and-close yields onVolSet(G, S). It should yield onVolSet(30, 50).

I could change dismiss to report only when a bar was actually dragged, but that breaks the class's stated contract that every closing reports the values the bars were left at. Callers probably rely on receiving a callback on each close. Seeding the bars keeps that contract and makes it meaningful, because the reported values then start from the caller's truth.

I want two ways in. One is a constructor that takes the listener plus the two starting values, for the common case of building and showing in one go. The other is a public setInitialValues(int volProgress, int speedProgress) for a dialog that is kept around and reopened, which is how the fragment holds it. The constructor simply delegates to the existing two-argument constructor and then to the setter, so there is one code path.

The timing matters because the views do not exist until onCreate. The setter therefore only stores the numbers in mInitGainProgress and mInitSpeedProgress and raises a hasInitialValues flag. If mGainSeek and mSpeedSeek are already non-null, meaning the dialog has been created, it applies the values straight away. Otherwise onCreate applies them. The check on the two seek bars is just how the setter tells "before creation" from "after creation". It is not a general guard.

In onCreate the values must be applied after initListener. Otherwise setProgress would fire before the change listeners exist and the readouts would never be updated. Even with the listeners in place, SeekBar does not call onProgressChanged when the new progress equals the current one. If the caller's value happens to equal the layout default, the readout would keep the layout's own text, which may not be the number. So applyInitialValues sets both readouts explicitly after moving the bars.

For those readouts I take the number from getProgress() after setProgress, not from the requested value. SeekBar clamps out-of-range input to its range. If a caller passes 150 and the bar's max is lower, the bar sits at the max, the readout shows the max, and dismiss reports the max. All three agree. Writing the requested 150 into the text would show a value that the listener never receives. A negative value clamps the same way to the bar's minimum.

When nobody sets initial values, the flag stays false and applyInitialValues returns at once. The bars and readouts then behave exactly as now, and the one-argument and two-argument constructors keep their current meaning. The fragment's existing call, new SpeakerValuesDialog(requireActivity(), listener) followed by show(), compiles and behaves the same.

Reuse needs a thought. If the fragment keeps one instance and calls setInitialValues again before a second show, the dialog is already created, so the bars move immediately and the new values show on reopening. If it reopens without calling the setter, onCreate does not run again, so the bars keep where the user left them. Those are exactly the values last reported through onVolSet, so the dialog and the caller stay in step. I do not clear the flag after applying, because a stored value that is never reapplied after creation does no harm.

Calling the setter after the user has already dragged a bar, while the dialog is on screen, moves the bar to the given value. That is what a caller asking for it would expect, and the next close reports the new position.

The comments need attention. The class header says each closing reports whatever the bars were left at. That is still true, but it should now say the bars start at caller-given values when those are supplied, and otherwise at the layout defaults. The comment on the progress listeners ("whether the change came from the user or from code") stays accurate, since code-driven setProgress still updates the readout when the value changes. The dismiss comment about reading both bars before super.dismiss is unaffected.

No new imports are needed. SeekBar and TextView are already imported, and the readouts reuse the file's own value + "" formatting so the text looks identical to what onProgressChanged produces.

A test should cover four things. First, the four-argument constructor with (30, 50), shown and then closed through rl_close, delivers onVolSet(30, 50). Second, the readouts show "30" and "50" right after show, including when 30 or 50 equals the layout default. Third, setInitialValues called after show moves both bars and their texts at once. Fourth, an out-of-range value such as a speed above the bar's max yields a readout and a reported value equal to the max. A last case should confirm that the two-argument constructor alone still reports the layout defaults on close, as it does now.

@@ -3,7 +3,10 @@
  * progress values to OnVolGainListener when the dialog closes. Nothing is reported while dragging.
  * Every way out runs through the overridden dismiss: the close areas, the set button, and
  * cancellation, since Dialog cancel ends in dismiss. So each closing reports whatever values the
- * bars were left at.
+ * bars were left at. Callers can give starting values, through the four-argument constructor or
+ * setInitialValues, so that the bars and readouts open at the settings already in effect and a
+ * close without dragging hands those same values back. Without them the bars start wherever the
+ * layout puts them.
  */
 package com.eldarix.voice.ui.customerview;
 
@@ -35,6 +38,13 @@
      * Null when the one-argument constructor is used, in which case closing reports nothing.
      */
     private OnVolGainListener onVolGainListener;
+    /**
+     * Starting progress for the gain and speed bars. Only applied when hasInitialValues is true,
+     * otherwise the bars open at whatever the layout gives them.
+     */
+    private int mInitGainProgress;
+    private int mInitSpeedProgress;
+    private boolean hasInitialValues;
 
     public SpeakerValuesDialog(Context context) {
         super(context,R.style.ActionSheetDialogStyle);
@@ -45,6 +55,16 @@
         super(context,R.style.ActionSheetDialogStyle);
         this.mContext = context;
         this.onVolGainListener = onVolGainListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the gain and speed bars open at the given
+     * progress values instead of the layout defaults.
+     */
+    public SpeakerValuesDialog(Context context, OnVolGainListener onVolGainListener,
+                               int volProgress, int speedProgress) {
+        this(context, onVolGainListener);
+        setInitialValues(volProgress, speedProgress);
     }
 
     @Override
@@ -75,6 +95,8 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         initListener();
+        // Applied after the listeners are in place so the readouts follow the preset values.
+        applyInitialValues();
 
 
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -145,6 +167,37 @@
 
     }
 
+
+    /**
+     * Sets the progress the gain and speed bars show when the dialog opens, so closing without
+     * touching them hands the same values back instead of the layout defaults. Can be called
+     * before or after show; once the views exist the bars move right away.
+     */
+    public void setInitialValues(int volProgress, int speedProgress) {
+        mInitGainProgress = volProgress;
+        mInitSpeedProgress = speedProgress;
+        hasInitialValues = true;
+        // The bars only exist after onCreate; before that, onCreate applies the values.
+        if (null != mGainSeek && null != mSpeedSeek) {
+            applyInitialValues();
+        }
+    }
+
+    /**
+     * Moves both bars to the stored starting values. SeekBar clamps values outside its range, so
+     * the readouts are taken from the bars afterwards rather than from the requested numbers.
+     * They are also set directly, because onProgressChanged does not fire when the progress
+     * stays the same.
+     */
+    private void applyInitialValues() {
+        if (!hasInitialValues) {
+            return;
+        }
+        mGainSeek.setProgress(mInitGainProgress);
+        mSpeedSeek.setProgress(mInitSpeedProgress);
+        mGainTv.setText(mGainSeek.getProgress() + "");
+        mSpeedTv.setText(mSpeedSeek.getProgress() + "");
+    }
 
     @Override
     public void dismiss() {
